A screen that registers a listener on the update prompt through setOnEventClick never hears anything back: neither onClickUpdate nor onClickDismiss is ever called, whatever the user does. The screen therefore cannot continue its own flow once the user has decided.

The listener should hear about the update choice once the update page has actually opened, and about dismissal when the user closes the prompt with the cancel button or the back key. It should hear nothing when a forced prompt ignores cancel, when the page fails to open, or when the owner calls dismissDialogUpdate or showUpdateApp itself.

The dialog accepts a listener and then forgets it. setOnEventClick stores its argument in mOnEventClick, and the onEventClick interface declares onClickUpdate and onClickDismiss, but the click handling uses neither. The cancel branch calls dismiss() when isCheckForceDismiss() is true, and the confirm branch calls showUpdateApp with the first entry's URL. Both finish without touching the listener, so registering one compiles, looks right and achieves nothing.

Two inputs make this concrete. With a listener set and isCheckForceDismiss() true, a tap on cancel closes the dialog today and onClickDismiss is called zero times; afterwards the dialog closes and it is called once. With a listener set and a URL the device can open, a tap on confirm starts the view intent and closes the dialog today with zero calls to onClickUpdate; afterwards the same tap gives one call, made after the dialog is gone.

The first decision is what onClickUpdate should mean. Going by its name it could fire on every tap of confirm, but the dialog deliberately stays open when nothing can handle the URL. A listener told at that moment would move on while the prompt is still in front of the user, and a second tap would tell it again. So I report only after the launch has gone through, which is the same condition that already decides whether the dialog closes.

That needs the click handler to know whether the launch worked, and showUpdateApp returns void. I don't want to change the signature of a public method, and I don't want to infer success from isShowing() afterwards, because that hides the reason for the check. A private openUpdateUrl that returns true or false is clearer. showUpdateApp becomes a thin wrapper that closes the dialog on true, and onClick uses the same result to close and then report.

Putting the report inside showUpdateApp would be shorter, but it is public and takes its own context and URL, so an owner may call it directly. In that case the owner already knows what it did. Worse, a listener whose onClickUpdate itself calls showUpdateApp would be called back from within its own callback, without end. Such a listener is harmless today because it never runs, so I want it to stay free of loops once it does.

The existing catch block also matters here. When startActivity throws ActivityNotFoundException, the code builds a second intent with the same action and the same URL and tries again on the same context. That attempt has no new information, so in practice it fails the same way and ends at the toast. If it ever did succeed, the dialog would stay open despite the page having opened. Keeping it would mean a second success path to close and report from.

I therefore make a single attempt and show the same "Unable to find market app" toast directly from the ActivityNotFoundException handler, with the stack trace still printed. For a URL that nothing handles, the present lines throw twice, show the toast and leave the dialog up; the new lines throw once, show the toast, return false and leave the dialog up. The user sees the same result, and the listener hears nothing. Other exceptions from the first startActivity are not caught today and still are not.

Dismissal has a second route besides the button. The back key does not go through onClick; for a cancelable dialog the platform ends up in cancel(). Registering an OnCancelListener internally would work, but Dialog holds only one, so it would compete with any that an owner sets. Overriding cancel() leaves that slot alone. It calls the superclass first and then reports. A forced prompt is not cancelable, so the back key does not reach that method there.

cancel() can also be called on a dialog that is already closed, for instance by a listener tidying up inside onClickDismiss. I read isShowing() before calling the superclass and report only if the dialog was up, which stops both a false report and a loop. A direct cancel() from an owner on an open dialog does report, in line with how the platform treats cancellation. The cancel button keeps calling dismiss() instead of cancel(), because switching would start triggering an owner's OnCancelListener where it does not fire now.

dismissDialogUpdate stays silent. It is the owner's own way to close the prompt, and it also runs showNativeBanner, so it is quite plausible that onClickDismiss wants to call it. Reporting from there would turn that into recursion. Its behaviour does not change; I only write the rule down above the method, along with matching notes on the setter, the interface methods and the header comment, because the difference between a user's action and an owner's call is not obvious from the names.

Order matters in both reports: the dialog closes first and the listener runs second. A listener may well finish its activity or show another dialog, and doing that while this window is still attached risks a leaked window. The listener stays optional, so each report checks for null, and a prompt without one goes through the same closing steps as before.

A test should pin down the counts and the order. With dismissal allowed, cancel and the back key each give exactly one onClickDismiss, with isShowing() already false inside the callback; with dismissal forbidden, cancel gives none and the dialog stays up. Confirm gives one onClickUpdate when the activity starts and none when startActivity throws ActivityNotFoundException. Direct calls to dismissDialogUpdate and showUpdateApp give none. One more case should call cancel() from within onClickDismiss and still count a single call.

@@ -4,7 +4,9 @@
  * all. showDialogUpdate decides whether to build and show it, and sets isCheckForceDismiss before
  * show() so that onCreate can turn it into the cancelable flag. The confirm button opens the
  * update URL and closes the dialog only if that launch succeeds. The cancel button, the back key
- * and dismissDialogUpdate close it only when dismissal is allowed.
+ * and dismissDialogUpdate close it only when dismissal is allowed. What the user chose is passed
+ * on to the onEventClick listener, if one is set, after the dialog has closed; calls the owner
+ * makes to dismissDialogUpdate or showUpdateApp are not reported.
  */
 package com.pelveno.editor.updateapp;
 
@@ -40,6 +42,10 @@
      */
     private boolean isCheckForceDismiss = false;
 
+    /**
+     * Sets the listener that is told how the user answered the prompt. It is optional and is read
+     * at the moment of the answer, so it may also be set after show().
+     */
     public void setOnEventClick(onEventClick mOnEventClick) {
         this.mOnEventClick = mOnEventClick;
     }
@@ -105,11 +111,38 @@
         if (v.getId() == tvCancelUpdateVersion.getId()) {
             if (isCheckForceDismiss()) {
                 dismiss();
+                reportDismiss();
             }
         } else if (v.getId() == tvOkeUpdateVersion.getId()) {
             // Uses the first entry's URL directly; mUrlAppUpdate holds the same value when the
             // dialog comes from showDialogUpdate.
-            showUpdateApp(mContext, ConfigFlurry.mListUpdateVersion.get(0).getUrl());
+            if (openUpdateUrl(mContext, ConfigFlurry.mListUpdateVersion.get(0).getUrl())) {
+                // Closed before reporting, so the listener is free to finish the activity.
+                dismiss();
+                if (mOnEventClick != null) {
+                    mOnEventClick.onClickUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable, without passing through onClick.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has nothing to report, which also keeps a listener that
+        // calls cancel() itself from being told again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDismiss();
+        }
+    }
+
+    private void reportDismiss() {
+        if (mOnEventClick != null) {
+            mOnEventClick.onClickDismiss();
         }
     }
 
@@ -135,6 +168,10 @@
             }
         }
     }
+    /**
+     * Closes the dialog on behalf of its owner when dismissal is allowed. The listener is not
+     * told, so onClickDismiss can call this without being called again.
+     */
     public void dismissDialogUpdate(){
         if(isCheckForceDismiss()) {
             dismiss();
@@ -142,28 +179,43 @@
         // Runs whether or not the dialog was actually dismissed.
         showNativeBanner();
     }
+    /**
+     * Opens the URL on behalf of the dialog's owner; the listener is not told.
+     */
     public void showUpdateApp(Context mContext, String mUrlAppUpdate) {
+        // Dismisses only after the view intent has started; if the launch fails, the dialog
+        // stays up.
+        if (openUpdateUrl(mContext, mUrlAppUpdate)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true once the view intent has started, and false, after a toast, when no app can
+     * handle the URL.
+     */
+    private boolean openUpdateUrl(Context mContext, String mUrlAppUpdate) {
         Uri uri = Uri.parse(mUrlAppUpdate);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             mContext.startActivity(goToMarket);
-            // Dismisses only after the view intent has started; if the launch throws, the dialog
-            // stays up.
-            dismiss();
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(mUrlAppUpdate)));
-            } catch (Exception e1) {
-                Toast.makeText(mContext, "Unable to find market app", Toast.LENGTH_SHORT).show();
-                e1.printStackTrace();
-            }
+            Toast.makeText(mContext, "Unable to find market app", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
         }
     }
 
     public interface onEventClick {
+        /**
+         * The user confirmed, the update page has opened and the dialog is closed.
+         */
         void onClickUpdate();
 
+        /**
+         * The dialog was closed with the cancel button, the back key or cancel().
+         */
         void onClickDismiss();
     }
 
